Search results do avoidable work while the user scrolls. Every page load recomposes the whole screen, even when the refresh state is the same and the list is still non-empty. Each visible card also sends its view event to the tracker again whenever its cell recomposes. Loading further pages should leave the screen itself alone, and recomposing a cell should be cheap. A view should be reported once per appearance of an item at a position, and again when it is scrolled back into view. Taps, the loader, the error text and the empty screen must behave as they do now.

The hot path here is scrolling through a paged grid, where Paging appends a page every few rows. Two pieces of paging state are read directly in the screen's composition: `result?.loadState?.refresh` in the `when`, and `result.itemCount == 0` ahead of the grid. Both look like narrow checks, but Compose tracks the underlying snapshot state, not the expression built on it. `Box` is an inline composable, so those reads belong to the recomposition scope of the screen.

`loadState` is one value that combines refresh, prepend and append. When an append starts, that value changes, and it changes again when the append finishes, although `refresh` stays at `LoadState.NotLoading` throughout. `itemCount` changes when the new page arrives, although the comparison with 0 still gives false. The screen therefore recomposes for changes that cannot alter which branch it shows, and it passes fresh lambdas to `LazyVerticalGrid` each time.

The cell has a cost of its own. `contentTracker?.traceViewItemList` is called directly in the composition of the cell, so it runs as often as the cell body runs. `result[index]` reads the paging snapshot, so a new page invalidates the visible cells even if the screen stays still. Every one of those passes calls the tracker on the main thread for an item that has not moved. It also makes the number of view events depend on recomposition, which is not something an analytics event should measure.

For the screen-level reads, I use `derivedStateOf` inside `remember(result)`, one for the refresh state and one for emptiness. A derived state still observes `loadState` and `itemCount`, but it invalidates its reader only when the computed result differs. Keying on `result` matters, because a different `LazyPagingItems` instance must not be read through a calculation that captured the previous one. Moving the `when` into a child composable would only shift the same broad read to another scope.

For the view event, I want an effect tied to what is being reported, so `LaunchedEffect` is keyed on the tracker, the item and the index. It runs once the cell's composition is applied and does not run again while those three keys stay equal. If the item at a position changes, the effect restarts and the new item is reported. A set of already reported ids in the screen would also stop the repeats, but it would suppress the event for an item that is scrolled away and back, and that report has to stay. A cell that leaves the grid drops its effect, so returning to it sends the event again.

The click callback is worth the same care. It is currently a new lambda in the cell body that captures `onTileClick`, so a caller that passes a fresh lambda on each recomposition can give every `ContentCard` a different `onClick`. I remember the callback with the same three keys and read the caller's function through `rememberUpdatedState`. A tap then always reaches the latest `onTileClick`, while the callback given to the card stays the same instance. Whether `ContentCard` is actually skipped also depends on how the compiler treats the item type, which is probably fine under strong skipping but remains to be checked.

Take a list of 20 items with positions 0 to 11 on screen and a second page of 20 arriving. Under the present lines, the first composition sends 12 view events, and the append recomposes those 12 cells at least once more, so at least 24 events go out for 12 items. Under the new lines, the refresh value remains `NotLoading` and the emptiness check remains false, so the page load does not invalidate the screen through either. The visible cells still recompose because of `result[index]`, but their effect keys are equal and the total stays at 12.

The boundary cases keep their outcome. With a null `result`, the refresh value is null and the `else` branch is taken as before, while `result?.itemCount == 0` compares null with 0 and gives false; the `result != null` check still guards the grid. With a non-null `result` holding 0 items, the comparison gives true and `SearchEmptyScreen` is drawn. When the first items arrive, it flips to false and the screen recomposes exactly when it needs to.

One timing difference is deliberate: the view event is sent just after the cell's composition is applied instead of during it. A composition that is abandoned no longer reports a view. This relies on `traceViewItemList` being an ordinary function and not a composable one, which is probably so for a tracker method. The comment in the cell says that the event is sent on every composition, so it has to change as well.

A test should use a recording tracker and assert one view event per visible position after the first page, with no additional events for those positions after an append. It should then scroll an item out and back and expect a second event for it. A third check should replace `onTileClick` between two compositions, tap a card, and expect the selection event first and then a call to the newer function.

@@ -18,6 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,12 +53,21 @@
     // The paging items arrive through the parameter named padding; when it is null, the else
     // branch renders nothing inside the Box.
     val result = padding
+    // The paging state changes several times per loaded page. Deriving these two values keeps the
+    // screen from recomposing unless the refresh state or the emptiness of the list changes.
+    val refreshState by remember(result) {
+        derivedStateOf { result?.loadState?.refresh }
+    }
+    val isEmpty by remember(result) {
+        derivedStateOf { result?.itemCount == 0 }
+    }
+    val currentOnTileClick by rememberUpdatedState(onTileClick)
     val windowInfo = currentWindowInfo()
     val modifierResult = modifier.fillMaxWidth()
     Box(modifier = modifierResult) {
         // Only the refresh load state is checked, so append or prepend loads at the end of the
         // list do not switch the screen to the loader or the error text.
-        when (result?.loadState?.refresh) {
+        when (refreshState) {
             is LoadState.Loading -> {
                 Loader()
             }
@@ -76,7 +90,7 @@
                 if (result != null) {
                     // With zero items the empty-search screen is drawn, and its button forwards to
                     // onSettingsClick; the grid that follows is still composed but has no cells.
-                    if (result.itemCount == 0) {
+                    if (isEmpty) {
                         SearchEmptyScreen(Modifier, onButtonClick = onSettingsClick)
                     }
                     LazyVerticalGrid(
@@ -93,18 +107,20 @@
                             contentType = result.itemContentType()
                         ) { index ->
                             result[index]?.let { item ->
-                                contentTracker?.traceViewItemList(
-                                    item = item,
-                                    position = index
-                                )
-                                // The view event is sent each time this cell is composed, so an
-                                // item scrolled back into view is reported again; a tap first
-                                // records the selection with its grid position and then calls
-                                // onTileClick.
-                                ContentCard(
-                                    item = item,
-                                    width = cardWidth,
-                                    onClick = {
+                                // The view event is sent once when this cell enters the grid, and
+                                // again only if its tracker, item or position changes. An item
+                                // scrolled back into view gets a new effect and is reported again.
+                                LaunchedEffect(contentTracker, item, index) {
+                                    contentTracker?.traceViewItemList(
+                                        item = item,
+                                        position = index
+                                    )
+                                }
+                                // A tap first records the selection with its grid position and
+                                // then calls the latest onTileClick. The callback is remembered
+                                // so that recomposing the cell passes the same instance on.
+                                val onClick = remember(contentTracker, item, index) {
+                                    {
                                         contentTracker?.traceSelectItem(
                                             contentId = item.id,
                                             itemList = "Search-Result",
@@ -115,8 +131,13 @@
                                             publisherId = item.publisherId,
                                             publisherChannelId = item.publisherChannelId
                                         )
-                                        onTileClick(item)
+                                        currentOnTileClick(item)
                                     }
+                                }
+                                ContentCard(
+                                    item = item,
+                                    width = cardWidth,
+                                    onClick = onClick
                                 )
                             }
                         }
